Centred toasts can only show a string resource, and only for the short duration. A message that is already text, such as one built from an exception, cannot be centred at all, and a longer sentence in the middle of the screen disappears as quickly as a one-word notice. Toasts in the default position can already show ready text, short or long.

Please let centred toasts take either ready text or a string resource, each for the short or the long duration. Existing calls must keep their text, duration and position, including the current centred one.

The centred toast stands apart from the rest of this class. displayInCenter takes a Context and an int, resolves the int through context.getResources().getString, builds its own Toast with Toast.LENGTH_SHORT, sets Gravity.CENTER with zero offsets and shows it. The other toasts go through a private display method that takes the context, the text and a duration. That method knows nothing about position, so the centred path has its own copy of the work, and that copy has the resource type and the short duration fixed in it.

The result is a gap in what callers can ask for. In the default position, ready text can be shown for either duration, since displayTimeLong passes Toast.LENGTH_LONG with a String. In the centre, neither a String nor the long duration is available. This matters because the program does show ready text: the voting helper passes the result of ErrorHelper.getExceptionErrorMsg(e) to the text-only display, and the payment listener passes a msg along with its context. If either wanted its message in the middle of the screen, it would have to build a Toast by hand.

I want position to become something the private base method applies, just as it applies the duration today. It gains a boolean, inCenter. When it is true, the method calls setGravity(Gravity.CENTER, 0, 0) before show; when it is false, it leaves gravity alone. The centred methods then become thin callers like the others, and the rule about a null context lives in one place for both positions.

A more general option would be to pass a gravity int instead of a boolean. I decide against it, because the default-position toasts never call setGravity, and the platform picks their gravity and offset itself. An int parameter would need either a made-up value meaning leave it alone, or a guess at the platform's default, and a wrong guess would move every ordinary toast. A boolean says exactly what the class needs: centred or untouched. Another option is to copy the three-line centred body into each new method, but that gives four places to keep in step for no benefit.

For the public side I keep displayInCenter(Context, int) with its signature and add a displayInCenter that takes a String. The long versions are a pair named displayInCenterLong, one for text and one for a resource. A separate name for the long duration follows displayTimeLong, and it means callers do not have to pass a raw Toast constant. The two displayInCenter forms differ in int against String for the second argument, so a call that compiles today with a resource id still resolves to the same method.

Take an example with a valid context. Calling displayInCenter with a resource whose text is "Done" today makes a toast with "Done", LENGTH_SHORT and gravity CENTER at offsets 0 and 0. Afterwards the same call resolves "Done" and hands it on with LENGTH_SHORT and true, so the toast has the same text, duration, gravity and offsets. Calling displayInCenter with the String "The vote could not be sent" does not compile today, since only an int is accepted; afterwards it gives a short centred toast, and displayInCenterLong with the same text gives a centred one with LENGTH_LONG.

The ordinary calls need the same check. display(context, "Saved") today reaches the base method with LENGTH_SHORT and shows the toast without touching gravity. Afterwards it passes false as well, the centring branch is skipped, and the toast is shown as before. The same holds for displayTimeLong, for the form that uses the application context from AppFactory, and for the form that takes a string id. The private signature changes, so those four calls have to pass the new argument, but no public signature does.

Null contexts deserve some care. The base method does nothing when the context is null, so the new text forms do nothing too, which matches how ready text behaves in the default position. The resource forms call context.getResources() before they reach that check, so a null context still throws a NullPointerException there, exactly as displayInCenter does now. I leave that as it is and say so in the comments, because turning it into silence would change the outcome of an existing call, which nobody is asking for.

There is one platform limit to keep in mind. On Android 11 and later, setGravity has no effect on text toasts for apps that target API level 30 or higher. The present centred toast is bound by the same rule, so this neither helps nor harms it, but the target level of this project still has to be checked before anyone relies on the position on newer devices. The overview at the top of the source also needs a word about position, since the shared method will apply that along with the duration.

A test should pin down the four centred combinations, text or resource against short or long, by checking the text, getDuration, and a gravity of Gravity.CENTER with both offsets at 0. It should also check that a default-position toast keeps the gravity of a plain Toast.makeText result, because that is the regression a careless shared method would cause. Two further cases cover null contexts: the text form shows nothing, and the resource form still throws. A shadow toast from a test library such as Robolectric would probably serve, if the project has one set up.

@@ -1,6 +1,7 @@
 /*
  * Shows short or long toasts from text or string resources, and builds dismissible popup windows.
- * The public display overloads all lead to one private method that applies the duration.
+ * The public toast methods all lead to one private method that applies the duration and the
+ * position, which is either the platform's default or the middle of the screen.
  */
 package com.nd.android.voteui.utils;
 
@@ -27,7 +28,7 @@
     }
 
     public static void displayTimeLong(Context context, String msg) {
-        display(context, msg, Toast.LENGTH_LONG);
+        display(context, msg, Toast.LENGTH_LONG, false);
     }
 
     public static void displayTimeShort(Context context, String msg) {
@@ -42,11 +43,11 @@
      * Uses the application context from AppFactory when the caller has none.
      */
     public static void display(String msg) {
-        display(AppFactory.instance().getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        display(AppFactory.instance().getApplicationContext(), msg, Toast.LENGTH_SHORT, false);
     }
 
     public static void display(Context context, String msg) {
-        display(context, msg, Toast.LENGTH_SHORT);
+        display(context, msg, Toast.LENGTH_SHORT, false);
     }
 
     /**
@@ -54,16 +55,24 @@
      * context must be non-null here.
      */
     public static void display(Context context, int strId) {
-        display(context, context.getResources().getString(strId), Toast.LENGTH_SHORT);
+        display(context, context.getResources().getString(strId), Toast.LENGTH_SHORT, false);
     }
 
     /**
      * 基础提示框
+     *
+     * @param timeLength Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param inCenter   true for the middle of the screen, false for the platform's default position
      */
-    private static void display(Context context, String msg, int timeLength) {
+    private static void display(Context context, String msg, int timeLength, boolean inCenter) {
         // A null context makes the call do nothing, silently.
         if (context != null) {
-            Toast.makeText(context, msg, timeLength).show();
+            Toast toast = Toast.makeText(context, msg, timeLength);
+            if (inCenter) {
+                // CENTER gravity with zero offsets places the toast in the middle of the screen.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            toast.show();
         }
     }
 
@@ -74,11 +83,30 @@
      * @param strInfo
      */
     public static void displayInCenter(Context context, int strInfo) {
-        // Needs a non-null context; CENTER gravity with zero offsets places the toast in the
-        // middle of the screen.
-        Toast toastCenter = Toast.makeText(context, context.getResources().getString(strInfo), Toast.LENGTH_SHORT);
-        toastCenter.setGravity(Gravity.CENTER, 0, 0);
-        toastCenter.show();
+        // Needs a non-null context to resolve the resource.
+        display(context, context.getResources().getString(strInfo), Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Shows ready text in the middle of the screen for the short duration.
+     */
+    public static void displayInCenter(Context context, String msg) {
+        display(context, msg, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Shows a string resource in the middle of the screen for the long duration. The context
+     * must be non-null here, as the resource is resolved through it.
+     */
+    public static void displayInCenterLong(Context context, int strInfo) {
+        display(context, context.getResources().getString(strInfo), Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Shows ready text in the middle of the screen for the long duration.
+     */
+    public static void displayInCenterLong(Context context, String msg) {
+        display(context, msg, Toast.LENGTH_LONG, true);
     }
 
     /**
